After a scan payment succeeds, the pay view shows a "支付成功" toast and then always waits a fixed 3000 ms before it closes. The integrating app has no way to change this. Some hosts want the screen gone at once, and others want the success state to stay on screen longer. Callers should be able to set how long the view stays open after a scan success, including closing it immediately. Nonsensical values should be rejected. When nothing is configured, the behaviour must stay exactly as it is today.

Today scanPaySuccess runs on the main thread because of ThreadMode.MAIN. On the first success it makes and shows a single toast. Then, on every success, it posts a Runnable to a new Handler with postDelayed and the literal 3000, and that Runnable calls view.close(). Nothing else in the presenter touches that number, so the delay is fixed. A host that embeds the pay view has to live with three seconds of a finished screen, whether that suits its flow or not. The file's own header comment already speaks of closing "after a delay", which reads like an adjustable value, but nothing in the presenter lets it be adjusted.

I want the delay to become presenter state with a public default. I will add a constant DEFAULT_SCAN_SUCCESS_CLOSE_DELAY_MILLIS of 3000 and a field scanSuccessCloseDelayMillis that starts at that constant. A setter, setScanSuccessCloseDelay, changes the field, and a matching getter reads it back. scanPaySuccess then uses the field instead of the literal. Because the field starts at 3000, a caller that never touches the setter sees exactly today's timing.

I considered a few other places for the option. A constructor argument would change the one constructor that callers build the presenter with, or it would add an overload just to carry a number. A setter keeps the existing construction path untouched. Widening the PayView contract so the view reports its preferred delay would force every view implementation to change. The setting also belongs to the presenter's timing, not to rendering. The Bundle passed to handleRequest is per request and is never read, and this delay is configuration for the whole payment session. So the setter is the smallest fit.

Zero gets a meaning of its own: close at once. With a delay of 0, scanPaySuccess still shows the toast on the first success. It then calls view.close() directly and returns, with no Handler post. Posting a zero delay would close one message later instead of immediately, which is not what "at once" promises. Negative values mean nothing, so the setter throws IllegalArgumentException with the offending value in the message and leaves the previous setting untouched. Clamping a negative value to 0 silently would hide a caller's mistake.

Here is how the values play out. With no configuration, a scan success shows the toast and posts the close with 3000 ms, the same as now. After setScanSuccessCloseDelay(1500), the close is posted with 1500 ms instead. After setScanSuccessCloseDelay(0), view.close() happens inside scanPaySuccess itself. After setScanSuccessCloseDelay(-1), the call throws and the next success still uses whatever delay was set before. The delay is read when the success arrives, not when the presenter is built, so calling the setter before the payment finishes is enough.

Repeated successes keep their current character. Today a second success shows no new toast but schedules another close. With a positive delay that stays true. With a delay of 0, the second success closes again immediately, so the toast comment needs rewording from "schedules another close" to "still closes again". The Handler comment also names 3000 ms, and it has to refer to the configured delay instead. The class header comment gets a short mention that the delay can be set, with 3000 ms by default and 0 meaning at once.

The field is written by the setter and read in scanPaySuccess. Both probably run on the main thread in practice, because hosts configure the presenter where they create it. I will not add synchronization for a single long that is set once. The other handlers stay as they are: createOrderSuccess, createOrderFail and cancelPay close or restore the view without any delay, and this option concerns only the scan-success path.

A test should pin down the following. The getter returns 3000 on a fresh presenter. A negative argument throws and leaves the previous value in place. A delay of 0 makes scanPaySuccess call view.close() synchronously. A positive delay leaves the view open until the main looper advances by that many milliseconds and closes it afterwards, which can be checked with a paused looper. A second success with a delay of 0 should still create only one toast.

@@ -3,8 +3,9 @@
  * from the bus replies. handleRequest maps a code either to a cancel or to one of four
  * order-creation posts on the "createOrder" tag. Replies arrive through the @Subscribe methods on
  * the main thread. A successful order hides loading and closes the view for H5 channels. A failed
- * order restores the options. A scan success shows a toast and closes the view after a delay. Bus
- * registration happens in the constructor and is undone in stop.
+ * order restores the options. A scan success shows a toast and closes the view after a delay that
+ * callers can set, 3000 ms by default or at once for 0. Bus registration happens in the
+ * constructor and is undone in stop.
  */
 package com.evlato.sdk.pay;
 
@@ -38,6 +39,14 @@
      * and is -1 until the first call.
      */
     private int lastRequestCode = -1;
+    /**
+     * Delay in milliseconds used when no other delay is set for closing after a scan success.
+     */
+    public static final long DEFAULT_SCAN_SUCCESS_CLOSE_DELAY_MILLIS = 3000;
+    /**
+     * Delay in milliseconds between a scan success and closing the view; 0 closes at once.
+     */
+    private long scanSuccessCloseDelayMillis = DEFAULT_SCAN_SUCCESS_CLOSE_DELAY_MILLIS;
 
     public PayOrderPresenter(Context context, PayView view) {
         this.context = context;
@@ -89,6 +98,21 @@
         EventBus.getDefault().unregister(this);
     }
     
+    /**
+     * Sets how long the view stays open after a scan success before it closes. A value of 0
+     * closes the view at once; negative values are rejected and the previous delay is kept.
+     */
+    public void setScanSuccessCloseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        scanSuccessCloseDelayMillis = delayMillis;
+    }
+
+    public long getScanSuccessCloseDelay() {
+        return scanSuccessCloseDelayMillis;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Bundle data) {
 
     }
@@ -187,19 +211,23 @@
     public void scanPaySuccess() {
         if (view != null) {
             // The toast is made once per presenter, so a repeat success shows no new toast but
-            // still schedules another close.
+            // still closes again.
             if (toast == null) {
                 toast = Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT);
                 toast.show();
             }
+            if (scanSuccessCloseDelayMillis == 0) {
+                view.close();
+                return;
+            }
             // Handler() binds to the calling thread's looper, which is main here because of
-            // ThreadMode.MAIN, so the view closes 3000 ms later on that thread.
+            // ThreadMode.MAIN, so the view closes scanSuccessCloseDelayMillis later on that thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     view.close();
                 }
-            }, 3000);
+            }, scanSuccessCloseDelayMillis);
         }
     }
 }
